In the banner field mapping, every carousel item type is read in one long constructor call and written in one long elvis chain, with the field names for each type spelled out inline in both. The media object, the image card and the image link are also inlined in their parents. The file relies on each reader having a matching writer, but here the two halves of one type sit far apart, so a missed field is easy to overlook.

Give each of these types its own adjacent read and write code. The parsed models and the written JSON must stay exactly as they are.

The comment at the top of the file states the rule that keeps this code correct: polymorphic carousel items, cards and media are told apart by `__typename`, and a field added on the reading side must also be added on the writing side. The rule is only as good as the ease of checking it. For the carousel item types, checking it is hard today, and that is what I want to fix.

`item` reads `__typename` and then makes one `B.Item` call with six conditional arguments. Some are short, such as the one for `EGDSCardCarouselItem`. Others carry real logic: the media argument unwraps `media.media`, reads a second typename and decides whether an image applies, and the home item argument builds a whole `B.PropertyTypesOffersAction`. The arguments are positional, so I have to read through all of that to see which branch fills which slot.

The writer for `B.Item` has the same shape in reverse. It is one expression that tries `cardItem`, `mediaItem`, `carouselButton`, `discoverMoreItem`, `valuePropBannerCardItem` and `homeCarouselItem` in that order, each with its own inline map. To confirm that `HomeCarouselItem` survives a round trip, I compare the last argument of one expression with the last long arm of another. If someone adds a field to the reader and forgets the map, the code still compiles and the field silently disappears when the data is written.

The same pattern appears on a smaller scale in two more places. `card` builds `B.ImageCard` inline, and the `B.Card` writer spells out its five keys inline. `imageLinkCard` builds `B.ImageLink` inside a lambda, and its writer rebuilds the link map inside another lambda. Since carousel items reach both types, I include them; otherwise the item types would be tidy while the objects beneath them would still be awkward.

The solution follows the convention the file already has: a private reader named after the type, directly followed by a private `fields` overload for that type. I give such a pair to each of the six item types, and also to `B.Media`, `B.PropertyTypesOffersAction`, `B.ImageCard` and `B.ImageLink`. `item` then becomes six short lines that map a typename to a reader, and the item writer becomes a list of branches. A mismatch between the two halves of a type then shows up on neighbouring lines.

I considered a table from typename to a reader and writer. It does not fit well, because each reader returns a different type and has to land in a different positional slot of `B.Item`, so the table would need casts or a second dispatch. The explicit conditions are plain, and the compiler checks the type of each slot. I keep them.

I also considered choosing the write branch by `v.__typename`, which would look symmetrical with the reader. That would change results for an `Item` whose typename and filled branch disagree, for example one constructed directly in code. Today the first non-null branch wins whatever the typename says. Nothing here calls for a different answer, so the order and the first-non-null rule both stay.

One detail needs care in the item writer. The current code passes the elvis chain straight to the `+` operator on a map, and `+` has several overloads. Once the arms are references to the overloaded `fields`, I would rather not make type inference settle both sets of overloads at once. I therefore assign the chain to a local value declared as `Fields` and add it to the typename map afterwards. The expected type is then explicit, and `__typename` is still the first key.

The fixed typenames have to move with the code that writes them. The discover-more card is still wrapped as `EGDSImageLinkCard`, the value-prop card as `EGDSStandardMessagingCard`, and link actions as `UILinkAction`. The home action still writes `PropertyTypesOffersAction`, and the link map still writes `EGDSImageLink`. The item-level overloads do not write `__typename` themselves, because the `B.Item` writer adds it, and I say so in a comment so that nobody adds it a second time.

Take an item with `__typename` "EGDSMediaCarouselItem", `id` "m1" and an inner media object typed "Video". The present code produces a `B.MediaItem` with id "m1" and a `B.Media` whose typename is "Video" and whose image is null. The new code reaches the same values through the media reader, because the comparison with "Image" is unchanged. Written back, both versions give the typename, then `id`, then a `media` map whose inner `media` is `typed("Video", emptyMap())`.

Now take a "DiscoverMoreItem" with `id` "d1", no icon, and a card whose `title` is "Explore" and which has no link. Both versions fill only `discoverMoreItem`. Both write `card`, `icon` and `id` in that order after the typename, with `icon` null, the card wrapped as `EGDSImageLinkCard`, and `link` null inside it. For an unrecognised typename such as "OtherItem", every condition in `item` is false, every branch is null, and the writer falls through to `emptyMap()`, so only `__typename` is written.

Absent nested objects deserve the same attention. A media item without an inner media object still writes a `media` map holding a null `media`, because the outer map is built unconditionally. The home action's `propertyTypesContext` is still taken from the map without conversion and put back as it is. Keys for missing values are still written with null rather than dropped.

Nothing outside is affected. The new functions are all private, and `item`, `card` and `imageLinkCard` keep their names and parameters. `DorvoZaBannerQuery` only asks `QueryDataAdapter` for its adapter and calls `QueryVariablesAdapter.serializeVariables`, and neither of those needs a different signature or result. The comment at the top of the file gets one more sentence, saying that each branch has a pair of its own, either here or in a shared helper.

A test should pin down the round trip per type: for each of the six item typenames, read a fully populated map, write it, and compare the result with the input, including the fixed typenames. I would add the "Video" media case, an unrecognised item typename, and an image card and an image link card nested in a card item. Comparing key order as well as content would show that the written JSON really is unchanged. I have not run anything yet, so the compile check for the references to the overloaded `fields` comes first.

@@ -5,7 +5,8 @@
  * the fields overloads rebuild nested maps, and writeAny emits them. Each private reader has a
  * matching private fields overload, so a field added on one side must be added on the other to
  * keep the round trip. Polymorphic carousel items, cards and media are told apart by __typename,
- * and only the branch for that type is filled.
+ * and only the branch for that type is filled. Each branch is read and written by a pair of its
+ * own, either here or in a shared helper such as SummaryBannerFields.
  */
 package app.dorvoza.adapter
 
@@ -132,23 +133,12 @@
     private fun item(f: Fields): B.Item {
         val type = f.string("__typename")
         return B.Item(type,
-            if (type == "EGDSCardCarouselItem") B.CardItem(f.stringOrNull("id"), f.objOrNull("card")?.let(::card)) else null,
-            if (type == "EGDSMediaCarouselItem") B.MediaItem(f.stringOrNull("id"), f.objOrNull("media")?.objOrNull("media")?.let {
-                // Only a media object typed "Image" gets an image. Any other media type keeps just
-                // its typename.
-                val mediaType = it.string("__typename")
-                B.Media(mediaType, if (mediaType == "Image") image(it) else null)
-            }) else null,
-            if (type == "CarouselButton") B.CarouselButton(f.objOrNull("button")?.let(::uiButton), f.objOrNull("action")?.let(HomeCardFields::linkAction)) else null,
-            if (type == "DiscoverMoreItem") B.DiscoverMoreItem(f.objOrNull("card")?.let(::imageLinkCard), icon(f.objOrNull("icon")), f.stringOrNull("id")) else null,
-            if (type == "ValuePropBannerCardItem") B.ValuePropBannerCardItem(f.objOrNull("card")?.let(SummaryBannerFields::card),
-                f.objOrNull("disclosure")?.let(::disclosure)) else null,
-            if (type == "HomeCarouselItem") B.HomeCarouselItem(f.stringOrNull("id"), f.objOrNull("egdsCard")?.let(::card),
-                f.objOrNull("homeAction")?.let {
-                    // propertyTypesContext is taken raw from the map, with no conversion, and
-                    // fields writes it back as it is.
-                    B.PropertyTypesOffersAction(it.stringOrNull("accessibility"), it["propertyTypesContext"], analytics(it.objOrNull("analytics")), it.stringOrNull("view"))
-                }) else null,
+            if (type == "EGDSCardCarouselItem") cardItem(f) else null,
+            if (type == "EGDSMediaCarouselItem") mediaItem(f) else null,
+            if (type == "CarouselButton") carouselButton(f) else null,
+            if (type == "DiscoverMoreItem") discoverMoreItem(f) else null,
+            if (type == "ValuePropBannerCardItem") valuePropBannerCardItem(f) else null,
+            if (type == "HomeCarouselItem") homeCarouselItem(f) else null,
         )
     }
 
@@ -158,26 +148,65 @@
      * applies. With none set, only __typename is written. Example: an item read as
      * "DiscoverMoreItem" writes back __typename plus card, icon and id.
      */
-    private fun fields(v: B.Item): Fields = mapOf<String, Any?>("__typename" to v.__typename) + (
-        v.cardItem?.let { mapOf("id" to it.id, "card" to it.card?.let(::fields)) }
-            ?: v.mediaItem?.let { mapOf("id" to it.id, "media" to mapOf("media" to it.media?.let { m -> typed(m.__typename, m.image?.let(::fields) ?: emptyMap()) })) }
-            ?: v.carouselButton?.let { mapOf("button" to it.button?.let(::fields), "action" to it.action?.let { a -> typed("UILinkAction", HomeCardFields.fields(a)) }) }
-            ?: v.discoverMoreItem?.let { mapOf("card" to it.card?.let { c -> typed("EGDSImageLinkCard", fields(c)) }, "icon" to fields(it.icon), "id" to it.id) }
-            ?: v.valuePropBannerCardItem?.let {
-                // The messaging card gets the fixed typename EGDSStandardMessagingCard, because
-                // the value-prop item's card keeps no typename of its own.
-                mapOf("card" to it.card?.let { c -> typed("EGDSStandardMessagingCard", SummaryBannerFields.fields(c)) }, "disclosure" to it.disclosure?.let(::fields))
-            }
-            ?: v.homeCarouselItem?.let {
-                // homeAction is rebuilt with the fixed typename PropertyTypesOffersAction, since
-                // item stored none for it.
-                mapOf("id" to it.id, "egdsCard" to it.egdsCard?.let(::fields),
-                    "homeAction" to it.homeAction?.let { a ->
-                        mapOf("__typename" to "PropertyTypesOffersAction", "accessibility" to a.accessibility, "propertyTypesContext" to a.propertyTypesContext,
-                            "analytics" to fields(a.analytics), "view" to a.view)
-                    })
-            }
-            ?: emptyMap())
+    private fun fields(v: B.Item): Fields {
+        val branch: Fields = v.cardItem?.let(::fields)
+            ?: v.mediaItem?.let(::fields)
+            ?: v.carouselButton?.let(::fields)
+            ?: v.discoverMoreItem?.let(::fields)
+            ?: v.valuePropBannerCardItem?.let(::fields)
+            ?: v.homeCarouselItem?.let(::fields)
+            ?: emptyMap()
+        return mapOf<String, Any?>("__typename" to v.__typename) + branch
+    }
+
+    /**
+     * One pair per item type follows. The item types' fields overloads leave __typename out,
+     * because the overload for B.Item writes it.
+     */
+    private fun cardItem(f: Fields) = B.CardItem(f.stringOrNull("id"), f.objOrNull("card")?.let(::card))
+    private fun fields(v: B.CardItem): Fields = mapOf("id" to v.id, "card" to v.card?.let(::fields))
+
+    private fun mediaItem(f: Fields) = B.MediaItem(f.stringOrNull("id"), f.objOrNull("media")?.objOrNull("media")?.let(::media))
+    private fun fields(v: B.MediaItem): Fields = mapOf("id" to v.id, "media" to mapOf("media" to v.media?.let(::fields)))
+
+    /**
+     * Only a media object typed "Image" gets an image. Any other media type keeps just its
+     * typename.
+     */
+    private fun media(f: Fields): B.Media {
+        val type = f.string("__typename")
+        return B.Media(type, if (type == "Image") image(f) else null)
+    }
+    private fun fields(v: B.Media): Fields = typed(v.__typename, v.image?.let(::fields) ?: emptyMap())
+
+    private fun carouselButton(f: Fields) = B.CarouselButton(f.objOrNull("button")?.let(::uiButton), f.objOrNull("action")?.let(HomeCardFields::linkAction))
+    private fun fields(v: B.CarouselButton): Fields = mapOf("button" to v.button?.let(::fields),
+        "action" to v.action?.let { typed("UILinkAction", HomeCardFields.fields(it)) })
+
+    private fun discoverMoreItem(f: Fields) = B.DiscoverMoreItem(f.objOrNull("card")?.let(::imageLinkCard), icon(f.objOrNull("icon")), f.stringOrNull("id"))
+    private fun fields(v: B.DiscoverMoreItem): Fields = mapOf("card" to v.card?.let { typed("EGDSImageLinkCard", fields(it)) }, "icon" to fields(v.icon), "id" to v.id)
+
+    /**
+     * The messaging card gets the fixed typename EGDSStandardMessagingCard, because the value-prop
+     * item's card keeps no typename of its own.
+     */
+    private fun valuePropBannerCardItem(f: Fields) = B.ValuePropBannerCardItem(f.objOrNull("card")?.let(SummaryBannerFields::card),
+        f.objOrNull("disclosure")?.let(::disclosure))
+    private fun fields(v: B.ValuePropBannerCardItem): Fields = mapOf("card" to v.card?.let { typed("EGDSStandardMessagingCard", SummaryBannerFields.fields(it)) },
+        "disclosure" to v.disclosure?.let(::fields))
+
+    private fun homeCarouselItem(f: Fields) = B.HomeCarouselItem(f.stringOrNull("id"), f.objOrNull("egdsCard")?.let(::card),
+        f.objOrNull("homeAction")?.let(::propertyTypesOffersAction))
+    private fun fields(v: B.HomeCarouselItem): Fields = mapOf("id" to v.id, "egdsCard" to v.egdsCard?.let(::fields), "homeAction" to v.homeAction?.let(::fields))
+
+    /**
+     * propertyTypesContext is taken raw from the map, with no conversion, and written back as it
+     * is. The typename is fixed, since the model keeps none.
+     */
+    private fun propertyTypesOffersAction(f: Fields) = B.PropertyTypesOffersAction(f.stringOrNull("accessibility"), f["propertyTypesContext"],
+        analytics(f.objOrNull("analytics")), f.stringOrNull("view"))
+    private fun fields(v: B.PropertyTypesOffersAction): Fields = mapOf("__typename" to "PropertyTypesOffersAction", "accessibility" to v.accessibility,
+        "propertyTypesContext" to v.propertyTypesContext, "analytics" to fields(v.analytics), "view" to v.view)
 
     /**
      * The card type is chosen by __typename among three kinds. Any other typename leaves all three
@@ -188,16 +217,20 @@
         return B.Card(type,
             if (type == "EGDSStandardMessagingCard") SummaryBannerFields.card(f) else null,
             if (type == "EGDSImageLinkCard") imageLinkCard(f) else null,
-            if (type == "EGDSImageCard") B.ImageCard(f.stringOrNull("description"), f.stringOrNull("id"), f.objOrNull("image")?.let(::image),
-                f.stringOrNull("subTitle"), f.stringOrNull("title")) else null)
+            if (type == "EGDSImageCard") imageCard(f) else null)
     }
     /**
      * The stored typename is written together with the first non-null branch's fields. For an
      * unrecognised type, only the typename is written.
      */
     private fun fields(v: B.Card): Fields = typed(v.__typename, v.messagingCard?.let(SummaryBannerFields::fields) ?: v.imageLinkCard?.let(::fields)
-        ?: v.imageCard?.let { mapOf("description" to it.description, "id" to it.id, "image" to it.image?.let(::fields), "subTitle" to it.subTitle, "title" to it.title) }
+        ?: v.imageCard?.let(::fields)
         ?: emptyMap())
+
+    private fun imageCard(f: Fields) = B.ImageCard(f.stringOrNull("description"), f.stringOrNull("id"), f.objOrNull("image")?.let(::image),
+        f.stringOrNull("subTitle"), f.stringOrNull("title"))
+    private fun fields(v: B.ImageCard): Fields = mapOf("description" to v.description, "id" to v.id, "image" to v.image?.let(::fields),
+        "subTitle" to v.subTitle, "title" to v.title)
 
     /**
      * url is the only required field here besides __typename. Thumbnail analytics is optional.
@@ -212,17 +245,18 @@
      * caller adds EGDSImageLinkCard.
      */
     private fun imageLinkCard(f: Fields) = B.ImageLinkCard(f.stringOrNull("description"), f.stringOrNull("egdsElementId"), f.stringOrNull("subTitle"),
-        f.stringOrNull("title"), f.objOrNull("link")?.let {
-            // The link's image reuses image, and its action comes from HomeCardFields.linkAction.
-            B.ImageLink(it.objOrNull("image")?.let(::image), it.stringOrNull("egdsElementId"), it.objOrNull("action")?.let(HomeCardFields::linkAction))
-        })
+        f.stringOrNull("title"), f.objOrNull("link")?.let(::imageLink))
     private fun fields(v: B.ImageLinkCard): Fields = mapOf("description" to v.description, "egdsElementId" to v.egdsElementId, "subTitle" to v.subTitle,
-        "title" to v.title, "link" to v.link?.let {
-            // The link map gets the fixed typename EGDSImageLink, since ImageLink keeps no
-            // typename.
-            mapOf("__typename" to "EGDSImageLink", "image" to it.image?.let(::fields), "egdsElementId" to it.egdsElementId,
-                "action" to it.action?.let { a -> typed("UILinkAction", HomeCardFields.fields(a)) })
-        })
+        "title" to v.title, "link" to v.link?.let(::fields))
+
+    /**
+     * The link's image reuses image, and its action comes from HomeCardFields.linkAction. The link
+     * map gets the fixed typename EGDSImageLink, since ImageLink keeps no typename.
+     */
+    private fun imageLink(f: Fields) = B.ImageLink(f.objOrNull("image")?.let(::image), f.stringOrNull("egdsElementId"),
+        f.objOrNull("action")?.let(HomeCardFields::linkAction))
+    private fun fields(v: B.ImageLink): Fields = mapOf("__typename" to "EGDSImageLink", "image" to v.image?.let(::fields), "egdsElementId" to v.egdsElementId,
+        "action" to v.action?.let { typed("UILinkAction", HomeCardFields.fields(it)) })
 
     /**
      * Two analytics are read: actionAnalytics from the nested action.analytics, and analytics from
